On the order-success screen, when the scratch-card check gets no usable answer, the draw entry just disappears, exactly as if the order did not qualify. The customer cannot ask again and may lose a draw they paid for. The rules button also ignores the check, so it can request rules with no promotion at all.

Let the customer repeat a check that got no usable answer, or decline. The rules button should ask for rules only once the order is known to qualify: wait for a running check, repeat a failed one, and say so plainly when the order has no draw.

The screen asks the server once whether the paid order may be scratched, and everything about the draw hangs on that one response. On code "00000" the entry becomes visible and orgid and promotionId are stored. In every other case the entry is set to GONE, and nothing records why.

That is the root of the problem. A null response and a response with a different code go through separate else branches, but both do the same thing: they hide ll_guaguale. The first means we do not know, the second means the server has said no. Only the second is a reason to take the draw away from the customer for good.

The rules button suffers from the same missing knowledge. Its click handler calls activitycontent directly, and the comment on that method admits that the promotionId sent is null if the check never succeeded. A request for the rules of no particular promotion cannot be expected to bring back the right text, and the customer gets no hint that the earlier check is the real trouble.

So the screen has to remember the outcome of the check, and a boolean is not enough. There are four situations that call for different behaviour: the check is still running, the order qualifies, the server refused it, or no usable answer came. I keep these as int constants with one field, which is light and suits a single activity. Testing promotionId for null instead would be tempting, but null covers three of those four situations and cannot tell them apart.

What counts as a refusal needs care. I treat a response with a code that is present and differs from "00000" as a real answer. A null response, or a body with no code in it, is no answer. I do not know whether the server also uses some other code for a temporary fault; if it does, that code is still taken as a refusal, which hides the entry just as it does now.

There is one more shape in that branch: code "00000" with no result. The present lines make the entry visible and then call getOrgId on the missing result, which throws. Without orgid and promotionId the scratch link is useless anyway, so I count this as a check without a usable answer and require the result before the entry is shown. This falls out of the classification and needs no separate path.

For repeating the check I want a small prompt with a retry and a decline button. Hanging the retry only on the rules button would be less work, but a customer whose entry has vanished has no reason to press that button, and whether it stays on screen alongside the hidden entry depends on the layout, which still has to be checked. A prompt works either way. It is a separate AlertDialog, because the shared one gets its content replaced by the rules layout and should keep that single role.

The rules button then goes through a method that looks at the state. If the order qualifies it calls activitycontent as before. If the server refused, a toast says that the order has no scratch activity and no request goes out. If the check failed, it starts the check again. If the check is still running, it notes the wish, tells the customer to wait, and the rules follow when the answer arrives. The progress bar probably blocks taps during the check on some setups, but I would rather not rely on that.

That noted wish needs a clear life. It is set by a tap during a running or failed check, survives a further failure so that pressing retry still leads to the rules, and is cleared when it is served or when the customer declines. Without the clearing on decline, a later check could open a dialog nobody is waiting for any more.

Take a null response as the first example. Under the present lines the bar is hidden, ll_guaguale becomes GONE, promotionId stays null, and a tap on the rules sends that null. Under the new lines ll_guaguale also becomes GONE, but the state is CHECK_FAILED and the prompt appears. If the customer retries and the response has code "00000" with a promotionId of "P1", the entry becomes visible. If the rules had been tapped beforehand, they are then requested with "P1".

The second example is a response with code "10001". Today the entry is hidden and a tap on the rules still sends a null promotionId. Afterwards the entry is hidden just the same and no prompt is shown, since asking again would not change a refusal. A tap on the rules gives the toast instead of a request.

Opening a dialog from a response that arrives late brings a hazard of its own: the customer may already have left the screen, and showing a window on a finished or destroyed activity throws. The step that follows the check therefore stops when the activity is finishing, or on API 17 and later when it is destroyed, since isDestroyed exists only from there. The order in showData stays as it is: the bar is hidden first, so a repeated check or a rules request can put it up again cleanly.

Little else has to move. The payment and order-confirmation screens open this one with a plain Intent, and that keeps working unchanged. canScrapeAward and activitycontent stay public with the same signatures, and a direct call to activitycontent still sends whatever promotionId holds. The opening comment, the one beside the first check and the one on activitycontent describe the old dependence, so they have to be brought into line.

A test should pin the classification: null, a body without a code, and "00000" without a result lead to the prompt, while another code leads to a hidden entry and no prompt. It should also pin that a tap on the rules before the answer sends nothing until the order is known to qualify and then exactly one rules request, that declining drops the waiting request, and that a failed response after the activity is finishing opens no dialog.

@@ -3,12 +3,15 @@
  * just paid. initView registers the activity in the ActivityCollector shopping group, builds one
  * reusable dialog and asks the server whether order Urls.logbfpayid may be scratched. On code
  * "00000" the scratch entry is shown and orgid and promotionId are kept in fields. The
- * scratch-page link and the rules request both read those fields, so both depend on that first
- * response. Rules come back as HTML and are rendered in a WebView inside the shared dialog.
+ * scratch-page link and the rules request both read those fields, so both depend on that
+ * response. checkState remembers how the check ended: a refusal hides the entry for good, while a
+ * check without a usable answer can be repeated by the user. The rules button waits for the check.
+ * Rules come back as HTML and are rendered in a WebView inside the shared dialog.
  */
 package com.example.huilin.gouwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +49,23 @@
 	private LinearLayout ll_guaguale;
 	private String orgid;       //刮刮乐所需的orgid和promotionId,在当前页面保存
 	private String promotionId;
+
+	// The scratch check has been sent and its response is still awaited.
+	private static final int CHECK_RUNNING = 0;
+	// The server allows the draw; orgid and promotionId are set.
+	private static final int CHECK_ALLOWED = 1;
+	// The server answered with another code; asking again would not help.
+	private static final int CHECK_REFUSED = 2;
+	// No usable answer came back, so nothing is known about the order yet.
+	private static final int CHECK_FAILED = 3;
+
+	private int checkState = CHECK_RUNNING;
+	/**
+	 * True when the rules were tapped before the order was known to qualify. They are opened as
+	 * soon as a check succeeds, unless the user declines to repeat a failed one.
+	 */
+	private boolean rulesWanted;
+
 	/**
 	 * Built once in initView and reused by every showdialog call, so opening the rules twice does
 	 * not stack dialogs.
@@ -71,7 +91,8 @@
 		dialog = new AlertDialog.Builder(this).setCancelable(false).create();
 
 		// The check starts as soon as the views exist, so the scratch entry's visibility is
-		// settled without user action.
+		// settled without user action, unless no usable answer comes back and the user is asked
+		// whether to check again.
 		canScrapeAward();
 	}
 
@@ -124,13 +145,15 @@
 		ll_activityguize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activitycontent();
+				openRules();
 			}
 		});
 	}
 
 	//判断是否可以刮刮乐
 	public void canScrapeAward() {
+		// Also reached when a failed check is repeated, so the old outcome is dropped first.
+		checkState = CHECK_RUNNING;
 		// showData hides the bar in every branch, including a null response.
 		showProgressBar();
 		new OptData<GuaGualeBean>(this).readData(new QueryData<GuaGualeBean>() {
@@ -148,29 +171,101 @@
 			@Override
 			public void showData(GuaGualeBean t) {
 				hideProgressBar();
-				if (t != null) {
-
-					// The string code must equal "00000" exactly; a null code, any other code or a
-					// null body all hide the entry.
-					if (t.getCode() != null && t.getCode().equals("00000")) {
-						ll_guaguale.setVisibility(View.VISIBLE);
-						orgid = t.getResult().getOrgId();
-						promotionId = t.getResult().getPromotionId();
+				boolean hasCode = t != null && t.getCode() != null;
+				// The string code must equal "00000" exactly, and the result must be there because
+				// the scratch link cannot be built without it.
+				if (hasCode && t.getCode().equals("00000") && t.getResult() != null) {
+					checkState = CHECK_ALLOWED;
+					orgid = t.getResult().getOrgId();
+					promotionId = t.getResult().getPromotionId();
+					ll_guaguale.setVisibility(View.VISIBLE);
+				} else {
+					// Only a different code is a refusal. A null body, a null code or a success
+					// without a result says nothing about the order.
+					if (hasCode && !t.getCode().equals("00000")) {
+						checkState = CHECK_REFUSED;
 					} else {
-						ll_guaguale.setVisibility(View.GONE);
-					}
-
-				} else {
+						checkState = CHECK_FAILED;
+					}
 					ll_guaguale.setVisibility(View.GONE);
 				}
+				afterScrapeCheck();
 			}
 		}, GuaGualeBean.class);
 
 	}
 
 	/**
-	 * Sends the promotionId saved by canScrapeAward; if that request never succeeded, the value
-	 * sent is null.
+	 * Runs after every response of canScrapeAward: offers to repeat a failed check, or serves a
+	 * rules tap that was waiting for the answer.
+	 */
+	private void afterScrapeCheck() {
+		// The response may arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// isDestroyed exists only from API 17, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return;
+		}
+		if (checkState == CHECK_FAILED) {
+			// rulesWanted is kept, so a successful retry still leads to the rules.
+			askRetryCheck();
+			return;
+		}
+		if (rulesWanted) {
+			rulesWanted = false;
+			openRules();
+		}
+	}
+
+	/**
+	 * Uses a dialog of its own, because the shared one has its content replaced by the rules.
+	 */
+	private void askRetryCheck() {
+		new AlertDialog.Builder(this)
+				.setTitle("刮奖资格查询失败")
+				.setMessage("未能确认当前订单是否可以刮奖，是否重新查询？")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						canScrapeAward();
+					}
+				})
+				.setNegativeButton("暂不查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						rulesWanted = false;
+					}
+				})
+				.show();
+	}
+
+	//点击活动规则时,根据刮奖资格的查询结果决定如何处理
+	private void openRules() {
+		switch (checkState) {
+			case CHECK_ALLOWED:
+				activitycontent();
+				break;
+			case CHECK_REFUSED:
+				ShowUtil.showToast(GouwuokActivity.this, "当前订单没有可参与的刮奖活动");
+				break;
+			case CHECK_FAILED:
+				// The tap itself is the wish to try again, so no prompt comes first.
+				rulesWanted = true;
+				canScrapeAward();
+				break;
+			default:
+				rulesWanted = true;
+				ShowUtil.showToast(GouwuokActivity.this, "正在查询刮奖活动，请稍候");
+				break;
+		}
+	}
+
+	/**
+	 * Sends the promotionId saved by canScrapeAward. The rules button gets here only through
+	 * openRules, once the check has allowed the draw; a direct call before that sends null.
 	 */
 	public void activitycontent() {
 		showProgressBar();
